When a wait in the wallpapers UI tests runs out, the failure text gives only the current screen and tab. It does not say what the test was waiting for or what the screen showed instead. The search test waits three times on one tab, so all three timeouts read alike. Waits for the number of categories, wallpaper rows, favourites and search results, and for the empty and no-results views, should name the awaited thing, the expected value and the value found. Conditions and the 90 s limit must stay the same. Other waits keep their text.

Every wait in these tests goes through `until`, which polls the main looper for up to 90 s and then calls `assertTrue` with a message built from `screen` and `tab`. That message tells me where the app was when time ran out. It does not tell me what the test wanted to see there, because a Boolean lambda carries neither a name nor a value.

For waits that are only about navigation, the current text is enough. If a test waits for a certain tab and another one is in front, printing the tab is the whole answer. The weak waits are those that look at content inside a tab, such as an item count or the visibility of a view. There the tab is usually the right one, and the printed text says nothing about the content that is wrong.

The search test shows this best. It waits for three popular categories, then for two items after the query Green, then for the no-results view after the query zzz. All three waits happen while `tab` is the `WllpSearchFragment`, so a timeout in any of them prints the same kind of text. The stack trace still gives the line, but nobody learns whether the list held zero items, one item or five.

Compound conditions are a second case. The wait for the categories checks `tab is WallpaperCategoriesFragment` and a child count of 3 in one expression. The last wait in the favourites test checks an item count of 1 and a hidden empty view together. When such a wait fails, I want to know which half failed, and a single false cannot tell me.

The smallest idea is to give `until` an extra description string. That would name the awaited thing, but the value found would still be missing unless each call also passed a second lambda to read it. The count would then appear once in the condition and once in the reading lambda, and the two could drift apart. I prefer a wait that takes a label, an expected value and one lambda that reads the actual value, because the comparison and the message then come from the same source.

So I add `untilShows(what, expected, actual)`. It polls until `actual()` equals `expected` and then finishes with `assertEquals`, which already words a mismatch as expected and actual. The polling loop moves into a shared `poll` function, so the 90 s limit and the 10 ms sleep exist once and both waits use them. The screen and tab text becomes the property `location`, still wrapped in `runCatching`, because a getter can throw before `activity` is set.

`until` keeps its signature and its result. It calls `poll`, then `assertTrue` with `location` and one more evaluation of the condition, which is the order it has today. Navigation waits and any others that I do not convert therefore fail with the same text as before. `untilShows` also reads the value once more after polling, so it judges the final state in the same way.

Take the query Green with only one item in the result list. Under the present lines the condition `itemCount == 2` stays false, and after 90 s the message holds just the home fragment and the search fragment. Under the new lines the message begins with "rows found for the query Green", then gives the same screen and tab, and ends with "expected:<2> but was:<1>". When the list holds two items, both versions return from the wait and go on to check `landscapes-1`.

The category waits need care, because `categories()` casts the current tab and would throw on a different one. Today the type check on the left of `&&` protects the cast. In the new form the lambda returns the count only if the tab is a `WallpaperCategoriesFragment`, and null otherwise. Null never equals 3, so the loop goes on polling, and a timeout on the wrong tab ends with "but was:<null>" next to the name of the tab that was in front.

Three tests start with exactly the same wait for three category rows, so I give it one name, `untilCategoryRows`, instead of repeating the longer form three times. The loading test stays separate because it counts the adapter's items and not the laid-out children. Those are different claims, and merging them would change what that test checks. The wallpaper list wait follows the same null pattern with `WallpapersFragment` and one row.

Visibility is awkward to print. `View.VISIBLE` and `View.GONE` are the integers 0 and 8, so a raw comparison would end with "expected:<0> but was:<8>", which a reader has to look up. Plain strings are not much better, because JUnit compares two strings by marking the part that differs and would put brackets inside the words. A small private enum, `Visibility`, avoids both and prints as VISIBLE, INVISIBLE or GONE. The `shownAs` extension maps the three values that a view can have onto it.

For the last favourites wait I compare a pair of the item count and the visibility of the empty view. Suppose the favourite reaches the adapter but the empty view stays on screen. The present text names only the screen and tab, while the new one ends with "expected:<(1, GONE)> but was:<(1, VISIBLE)>". The pair is equal exactly when both old comparisons hold, so the condition is neither stricter nor looser. Both values are now read on every poll, which should be harmless because they are plain getters.

I leave the casts in `favorites()` and `search()` as they are. If the tab were wrong there, the cast would throw at once today, and it still does, because `untilShows` does not catch anything that `actual` throws. Turning that exception into another round of polling would hide a navigation fault for 90 s. The wait for the native ad's headline also stays, since the exact text is asserted directly after it.

The converted tests themselves pin down the passing side: each must still get past its wait on the same counts and visibilities. I do not add a test that lets a wait run out, because it would either cost the full 90 s or need a configurable limit that nothing else uses. To check the wording, it is enough to change one expected count by hand and read the failure. The imports stay as they are, because `assertEquals`, `assertTrue` and `View` are already used in these tests.

@@ -63,16 +63,58 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
-    /** Runs the main looper until the condition holds (the feed, Room and images work on other threads). */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the feed, Room and images work on other
+     * threads) or the time is up. The caller asserts the outcome.
+     */
+    private fun poll(condition: () -> Boolean) {
         // A 90 s limit per wait.
         val deadline = System.currentTimeMillis() + 90000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        // The failure message shows the current screen and tab. runCatching still yields a message
-        // if a getter throws, for example before activity is set.
-        assertTrue(runCatching { "$screen $tab" }.toString(), condition())
+    }
+
+    /**
+     * The current screen and tab, for failure messages. runCatching still yields a text if a getter
+     * throws, for example before activity is set.
+     */
+    private val location get() = runCatching { "$screen $tab" }.toString()
+
+    /**
+     * Waits for the condition; the failure message shows the current screen and tab. It suits waits
+     * for navigation. For content inside a screen, untilShows says more.
+     */
+    private fun until(condition: () -> Boolean) {
+        poll(condition)
+        assertTrue(location, condition())
+    }
+
+    /**
+     * Waits until actual reads the expected value from the screen. The failure message names what
+     * was awaited, the current screen and tab, the expected value and the value found.
+     */
+    private fun untilShows(what: String, expected: Any?, actual: () -> Any?) {
+        poll { actual() == expected }
+        assertEquals("$what in $location", expected, actual())
+    }
+
+    /**
+     * Waits for the three category rows. The value is null while another tab is in front.
+     */
+    private fun untilCategoryRows() = untilShows("category rows", 3) {
+        if (tab is WallpaperCategoriesFragment) categories().childCount else null
+    }
+
+    /**
+     * A view's visibility by name, because the integers of View say little in a failure message.
+     */
+    private enum class Visibility { VISIBLE, INVISIBLE, GONE }
+
+    private val View.shownAs get() = when (visibility) {
+        View.VISIBLE -> Visibility.VISIBLE
+        View.INVISIBLE -> Visibility.INVISIBLE
+        else -> Visibility.GONE
     }
 
     /**
@@ -125,7 +167,10 @@
         // The default for in_app_type becomes the no-in-app code.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("in_app_type" to InAppType.NO_INAPP.code))
         start()
-        until { tab is WallpaperCategoriesFragment && categories().adapter!!.itemCount == 3 }
+        // The adapter's items, not the laid-out rows; null while another tab is in front.
+        untilShows("categories in the adapter", 3) {
+            if (tab is WallpaperCategoriesFragment) categories().adapter!!.itemCount else null
+        }
         // With no in-app, the Go Pro item is hidden in the bottom navigation.
         assertFalse((screen as WllpHomeFragment).viewBinding.wllpBottomNavigation.menu.findItem(WR.id.wllp_go_pro_nav_graph).isVisible)
     }
@@ -151,7 +196,7 @@
     @Test
     fun categoriesShowInTheAppsLanguageWithLocks() {
         start("de")
-        until { tab is WallpaperCategoriesFragment && categories().childCount == 3 }
+        untilCategoryRows()
         // Each row's binding, read from the bound view holders at positions 0 to 2.
         val rows = (0 until 3).map { (categories().findViewHolderForAdapterPosition(it) as wallpaper.holder.CategoryViewHolder).binding }
         // German names, in the order the list shows them.
@@ -163,11 +208,13 @@
     @Test
     fun categoryListsItsWallpapersInRowsOfThreeAndATapOpensThePager() {
         start()
-        until { tab is WallpaperCategoriesFragment && categories().childCount == 3 }
+        untilCategoryRows()
         categories().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         fun list() = (tab as WallpapersFragment).viewBinding.wallpapersList.recyclerView
         // One child row: the category's three wallpapers fill a single trio.
-        until { tab is WallpapersFragment && list().childCount == 1 }
+        untilShows("rows in the category's wallpaper list", 1) {
+            if (tab is WallpapersFragment) list().childCount else null
+        }
         // single fails unless the list holds exactly one item.
         val row = (list().adapter as wallpaper.list.WallpaperAdapter).currentList.single() as WallpaperTrio
         assertEquals("abstract-3", row.thirdWallpaper!!.id)
@@ -200,7 +247,7 @@
         // first row and getChildAt(0) reaches it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(list.key to list.defaultValue.toString().replace("\"position\":4", "\"position\":0")))
         start()
-        until { tab is WallpaperCategoriesFragment && categories().childCount == 3 }
+        untilCategoryRows()
         categories().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         fun row() = (tab as? WallpapersFragment)?.viewBinding?.wallpapersList?.recyclerView?.getChildAt(0)
         // An ad row is recognised by its headline view.
@@ -215,11 +262,16 @@
         openTab(WR.id.wllp_favorites_nav_graph)
         fun favorites() = tab as WllpFavoritesFragment
         // The empty state shows while there are no favourites.
-        until { favorites().viewBinding.emptyView.visibility == View.VISIBLE }
+        untilShows("empty view of the favourites", Visibility.VISIBLE) {
+            favorites().viewBinding.emptyView.shownAs
+        }
         // The favourite is set in the repository, not through the UI; the tab must show it with no
         // further action.
         runBlocking { favorites().wallpapersRepository.setFavorite("animals-2", true) }
-        until { favorites().viewAdapter.itemCount == 1 && favorites().viewBinding.emptyView.visibility == View.GONE }
+        // Both values in one pair, so a failure tells which of them is wrong.
+        untilShows("number of favourites and their empty view", 1 to Visibility.GONE) {
+            favorites().viewAdapter.itemCount to favorites().viewBinding.emptyView.shownAs
+        }
     }
 
     @Test
@@ -229,17 +281,19 @@
         openTab(WR.id.wllp_search_nav_graph)
         fun search() = tab as WllpSearchFragment
         // Three popular categories mean the search tab has loaded.
-        until { search().categoriesAdapterMostPopular.itemCount == 3 }
+        untilShows("popular categories", 3) { search().categoriesAdapterMostPopular.itemCount }
         // One second of looper time lets the search bar's delayed reset run before the query is
         // typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         search().viewBinding.searchView.setQuery("Green", false)
         // Two items for Green; position 1 is the quartet that starts with landscapes-1.
-        until { search().searchListAdapter.itemCount == 2 }
+        untilShows("rows found for the query Green", 2) { search().searchListAdapter.itemCount }
         assertEquals("landscapes-1", (search().searchListAdapter.currentList[1] as WallpaperQuartet).firstWallpaper!!.id)
         // A query nothing matches brings up the no-results view.
         search().viewBinding.searchView.setQuery("zzz", false)
-        until { search().viewBinding.searchResultsLayout.noResults.visibility == View.VISIBLE }
+        untilShows("no-results view for the query zzz", Visibility.VISIBLE) {
+            search().viewBinding.searchResultsLayout.noResults.shownAs
+        }
     }
 
     @Test
